Fix the fans list so that a failed pull-to-refresh does not damage it. Today the loaded fans are thrown away as soon as a refresh starts. If no list comes back, the next load-more continues from page 2, so the first page of fans is missing. The same gap appears when the very first load brings no list. A refresh without a result should leave the loaded fans as they are, and load-more should continue after the last page that is really in the list. A successful refresh must still show only fresh data.

The paging state of this fragment consists of three members: pageNo, which is the page requested last, loadedPage, which is the last page whose list arrived, and mDataList, which holds the fans themselves. Load-more only works properly if loadedPage tells the truth about mDataList. At present two situations break that agreement, and both of them involve page 1.

The first situation is a pull-to-refresh. onRefresh sets pageNo to 1 and calls mDataList.clear() before it calls loadData(), but it does not touch loadedPage. From that moment until an answer arrives, the list is empty while loadedPage still names the last page from before the refresh. If a list arrives, the observer sets loadedPage to pageNo and everything agrees again. If none arrives, the let block in the observer never runs, and the disagreement stays.

Take a user who has loaded pages 1 to 3, which is 45 fans at 15 per page, so pageNo and loadedPage are both 3. The user pulls to refresh and no list comes back. Now pageNo is 1, loadedPage is 3 and mDataList is empty. The next load-more computes minOf(1, 3) + 1, which is 2, and requests page 2. Its 15 fans are added to an empty list, and setList hands the adapter those 15 alone. The fans of page 1 are gone, and later load-more calls only move further away from them.

The second situation is the very first load. Both fields start at 1, so loadedPage claims that page 1 has arrived before anything has been requested. If the first request brings no list, load-more computes minOf(1, 1) + 1 and asks for page 2. The comment on loadedPage promises that a page without a list is requested again rather than skipped. That holds for page 2 and later pages, but not for page 1.

There is a further cost while a refresh is running, even a successful one. The adapter only gets a new list through setList in the observer, so the old rows probably stay on screen while the request is under way. The comment on mDataList says that click positions index into it, and during that time it is empty. Taps on rows that are still displayed therefore have no item to refer to. Keeping the fans until their replacement arrives removes this mismatch as well.

The smallest remedy would be to set loadedPage to 0 in onRefresh, next to the clear() call. A failed refresh would then lead to another request for page 1, and no page would be skipped. However, the user would still lose 45 loaded fans because of one failed request, and the empty list behind the displayed rows would remain. I prefer to treat the clearing itself as the fault, because it discards good data before there is anything to put in its place.

So the clearing moves to the point where page 1 actually arrives. I put the handling of an arrived page into a private function, showPage, which takes the page number and its fans. For the first page it empties mDataList and then adds the new fans, and for any later page it only adds them. It records loadedPage in the same function, so the list and the number that describes it always change together. The observer is left with unwrapping the answer and passing it on.

With that in place, loadedPage describes mDataList at every moment, and onLoadMore no longer needs minOf. It can request loadedPage + 1. In the example above, the failed refresh leaves pageNo at 1, loadedPage at 3 and all 45 fans in place, so the next load-more asks for page 4. If page 4 brings no list either, loadedPage is still 3 and page 4 is requested again. The existing retry for page 2 is preserved too, because loadedPage is 1 in that case and the sum is 2.

For the first load, loadedPage has to start at 0, meaning that no page has arrived yet. A load-more after a failed first load then asks for page 1. If a load-more happens while the first request is still under way, page 1 is requested twice. That is harmless as long as both answers arrive while pageNo is still 1, because the second one replaces the first instead of duplicating it. I also give the number 1 a name, firstPage, because the initial value, the refresh and the comparison in showPage must agree on it.

A page 1 that arrives as an empty list is different from no list at all. An empty list is a real answer: showPage clears the old fans, hands the adapter an empty list and sets the empty view, and because 0 is less than 15 it posts false to myFansMsgStatus. A missing list never reaches showPage, so the old fans remain. The check for a short page keeps its strict comparison, so a page of exactly 15 fans still allows another load-more and a page of 9 does not.

The setNoMoreData(false) call in onRefresh stays where it is. After a failed refresh of a list that had already reached its end, load-more is therefore offered once more, and it asks for the page after the last loaded one. An empty list in reply adds no rows and posts false again through the short-page check. That costs one extra request at most in this case, and moving the call would tie this correction to the order in which the view model posts its status, which I would rather not depend on.

One limit remains. The observer takes the page number from pageNo when the answer arrives, because the code here reads nothing from the answer that identifies its page. Two overlapping requests for different pages could therefore still be confused. The refresh layout probably refuses to start a load-more while a refresh is running, and the reverse, so this should rarely matter. It has to be checked against the library's behaviour if anyone enables overlapping gestures, and it is not a reason to widen this correction.

Nothing changes for code that creates the fragment. FriendMsgFragment calls the constructor without arguments, and that constructor stays as it is. The new function and the new value are private, and getMyFansList still receives the page as a string together with pageSize. What users notice is that a refresh without a result leaves their fans usable, and that load-more then continues after the last loaded page.

A test should drive the fragment with a view model whose answers it controls. It should load pages 1 to 3, refresh without a list, and check that 45 fans remain and that load-more requests page 4. A second case should let the first load bring no list and expect load-more to request page 1. A third should refresh successfully after three pages and expect only the fresh page 1 in the list, followed by a request for page 2. An empty page 1 should clear the list and end load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans as a paged list with pull-to-refresh and load-more, and sends a tapped fan
  * to a chat, a profile or a live room. Each page is requested through the view model and arrives
- * in myFansMsgLiveData, which appends it to mDataList. A short page posts false to
+ * in myFansMsgLiveData. Page 1 replaces mDataList and every later page is appended to it, so a
+ * refresh that brings no list leaves the loaded fans in place. A short page posts false to
  * myFansMsgStatus, and the refresh layout then stops offering more. Clicks store the tapped item
  * in mCusBean and start an async view-model call, and the matching observer reads mCusBean when
  * the answer arrives.
@@ -28,12 +29,22 @@
  */
 class FansMsgFragment :BaseFragment<FriendMsgViewModel, FragmentFansMsgBinding>(R.layout.fragment_fans_msg,36){
 
-    private var pageNo=1
-    /**
-     * Last page number whose list actually arrived. Load-more builds on it, so a page that
-     * produced no list is requested again rather than skipped.
-     */
-    private var loadedPage = 1
+    /**
+     * Number of the page that starts the list. A refresh requests it, and its arrival replaces
+     * whatever was loaded before.
+     */
+    private val firstPage=1
+    /**
+     * Page number of the latest request. It says nothing about whether that page arrived; see
+     * loadedPage for that.
+     */
+    private var pageNo=firstPage
+    /**
+     * Last page number whose fans are in mDataList, or 0 while no page has arrived. It changes
+     * only together with mDataList, in showPage. Load-more builds on it, so a page that produced
+     * no list is requested again rather than skipped, and this includes the first page.
+     */
+    private var loadedPage = 0
     /**
      * Kept as a string because it is sent as the request argument; it is also parsed back to 15 to
      * detect the last page.
@@ -42,8 +53,9 @@
 
     private var mAdapter: MsgFriendListAdapter?=null
     /**
-     * Collects every loaded page in order. The whole list is handed to the adapter after each
-     * page, and click positions index into it.
+     * Holds the pages firstPage to loadedPage in order. The whole list is handed to the adapter
+     * after each page, and click positions index into it. It therefore has to match the rows on
+     * screen at all times, also while a refresh is running.
      */
     private var mDataList=ArrayList<FollowBean.FollowListBean>()
 
@@ -57,17 +69,19 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: page 2 was requested but no list came back, so pageNo is 2 and
-                // loadedPage is 1; min(2, 1) + 1 asks for page 2 again instead of page 3.
-                pageNo = minOf(pageNo, loadedPage) + 1
+                // loadedPage describes mDataList whatever became of the latest request.
+                // Example: pages 1 to 3 are loaded and a refresh brought no list, so pageNo is 1
+                // and loadedPage is 3; 3 + 1 asks for page 4. If page 4 brings no list either,
+                // the next load-more asks for page 4 again.
+                pageNo = loadedPage + 1
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo=1
-                // Clearing before the request keeps page 1 from being appended after stale rows.
+                // The loaded fans stay in mDataList until the first page arrives and showPage
+                // replaces them. Without an answer the list simply remains as it was.
                 // The no-more-data flag is reset below so load-more works again.
-                mDataList.clear()
+                pageNo=firstPage
                 loadData()
                 refreshLayout.setNoMoreData(false)
             }
@@ -120,6 +134,29 @@
         mViewModel.getMyFansList(pageNo.toString(),pageSize)
     }
 
+    /**
+     * Takes over a page that has arrived and shows the resulting list. The first page replaces
+     * the loaded fans, and any later page is appended to them.
+     */
+    private fun showPage(page: Int, fans: Collection<FollowBean.FollowListBean>) {
+        // The old fans are dropped only here, when their replacement is at hand. An empty first
+        // page is an answer too and empties the list.
+        if (page==firstPage){
+            mDataList.clear()
+        }
+        mDataList.addAll(fans)
+        loadedPage = page
+
+        mAdapter?.setList(mDataList)
+        mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        //小于显示的数量则没有更多数据了
+        if (fans.size<pageSize.toInt()){
+            // Example: a page of 9 fans is under 15, so false is posted and load-more is
+            // switched off.
+            mViewModel.myFansMsgStatus.postValue(false)
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         mViewModel.canSendImMessageLiveData.observe(this) {
@@ -141,18 +178,10 @@
             }
         }
         mViewModel.myFansMsgLiveData.observe(this){
-            it.data?.list?.let { it1 ->
-                loadedPage = pageNo
-                // Appends to the earlier pages; onRefresh is the only place the list is emptied.
-                mDataList.addAll(it1)
-                mAdapter?.setList(mDataList)
-                mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                //小于显示的数量则没有更多数据了
-                if (it.data?.list?.size!! <pageSize.toInt()){
-                    // Example: a page of 9 fans is under 15, so false is posted and load-more is
-                    // switched off.
-                    mViewModel.myFansMsgStatus.postValue(false)
-                }
+            // An answer without a list changes neither mDataList nor loadedPage, so the loaded
+            // fans stay usable and the missing page can be requested again.
+            it.data?.list?.let { fans ->
+                showPage(pageNo, fans)
             }
 
         }
